Several codec tests try only one input, so they cannot tell whether the codec uses what it is given. Both element writes share one descriptor and index, the provider lookup only ever asks for String, and the nullable decode checks the result without noticing whether the reader ran. A codec that marks the wrong element, or reads a value and throws it away when the not-null mark is false, would still pass. We want cases that tell elements, requested classes and readers apart, with every existing check kept in force and the opening comment still accurate.

The tests run the real members of AbstractSerialCodec on a mock and stub the primitives underneath. That makes them good at showing sequence and outcome, but weak at showing that arguments get through. In the element write test, an int and a char are both written at index 3 of the same descriptor, and the ordered verification then expects the marker for index 3 twice. Nothing there separates "the marker for this element" from "some marker that happens to be 3".

A concrete case makes the gap plain. Suppose encodeCharElement ignores its index and always marks element 3. Under the present lines the write of 'x' at index 3 produces encodeElement(descriptor, 3) followed by encodeString("x"), which is exactly what is verified, so the test passes. If the char goes to index 4 instead, the same faulty codec still emits a marker for 3, the verification of encodeElement(descriptor, 4) finds nothing, and the test fails where it should.

The descriptor deserves the same treatment. A third write, the int -2 at index 3 of a second mocked descriptor, reuses an index already seen, so only the descriptor distinguishes its marker from the first one. It also gives encodeInt a second value besides 7. Each new marker needs its own stub returning true and the new int needs its own doNothing, because the default answer runs the real methods and an unstubbed primitive would no longer be under the test's control.

For decodeFromSet, the existing case asks for String with no provider, then for String with one, and expects null and "found". That remains worth having as it is. What it lacks is a moment when two classes are in play at once. I want a separate case where String has a provider and CharSequence does not, expecting null for CharSequence. CharSequence is a supertype of String, so it is a good neighbour to choose: a lookup that settles for a compatible class would return "string" there instead of null. Once CharSequence has its own provider, the two requests must give "string" and "chars" respectively.

The nullable decode has a subtler hole. With the not-null mark false, the test expects null rather than "old", and that is all it sees. A codec that calls the reader, gets "value" and then discards it also returns null and passes. In a real stream that would matter, since reading a value that is not there probably consumes input belonging to the next element. Only a count of the reader's calls exposes it: after one successful decode the count is 1, and it has to be 1 still after the null result, whereas the faulty codec leaves it at 2.

The reader is currently an anonymous object that always answers "value". I could add a counter to it in place, but I also want a second reader with a different answer, so that the codec is shown to use the reader passed with each element. Two near-identical anonymous objects would be clumsy, so a small private class taking the descriptor and the value fits better. Mocking ValueReader and verifying deserialize is another route, but it needs an argument matcher for the decoder parameter, and Mockito matchers that return null sit badly with Kotlin's non-null parameters. A plain counting reader avoids that and reads like the object it replaces.

I also want the mark turned back to true at the end of that test. The reader should then run again, giving "value" and a count of 2. This shows that the skipped read depends on the mark at the time of the call and does not leave the codec refusing later elements.

I am deliberately leaving two questions alone. One is what an element write does when encodeElement returns false, and the other is whether the decoder handed to the reader is the codec itself. Both have likely answers, but they should be checked against AbstractSerialCodec before a test fixes them, and neither is needed to close the gaps described here.

Around these cases, little else has to move. The reader class names Decoder in its signature, so an ordinary import is tidier than the fully qualified name used today. The opening comment lists what the tests check, and it should say that markers belong to their own element, that the lookup follows the requested class, and that the reader is left alone when the mark is false. The existing assertions on "found", "value" and null all stay; the one expectation that shifts is the char's marker, which moves from index 3 to 4 and becomes stricter for it.

@@ -1,15 +1,17 @@
 /*
  * Exercises AbstractSerialCodec's concrete members through a Mockito mock whose default answer
  * runs the real methods, stubbing only the primitive writes and lookups each test needs. It checks
- * the instantiability errors for interfaces and abstract classes, that element writes emit the
- * element marker before the value, and that an untyped decode fails with a message naming the
- * codec's class. It also checks decodeFromSet's null when no provider exists, and that a nullable
- * element is decoded unless decodeNotNullMark returns false.
+ * the instantiability errors for interfaces and abstract classes, that element writes emit each
+ * element's own marker before its value, and that an untyped decode fails with a message naming the
+ * codec's class. It also checks that decodeFromSet looks up the class it is asked for and gives
+ * null when no provider exists, and that a nullable element is decoded by the reader passed with
+ * it, unless decodeNotNullMark returns false, in which case the reader is left alone.
  */
 package app.binding
 
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
 import org.junit.Assert.*
 import org.junit.Test
 import org.mockito.Mockito.*
@@ -35,16 +37,24 @@
     fun elementWritesPutTheMarkerBeforeTheValue() {
         // doReturn and doNothing stub without invoking the real method, which when(...) would do
         // under CALLS_REAL_METHODS.
+        val otherDescriptor = mock(SerialDescriptor::class.java)
         doReturn(true).`when`(codec).encodeElement(descriptor, 3)
+        doReturn(true).`when`(codec).encodeElement(descriptor, 4)
+        doReturn(true).`when`(codec).encodeElement(otherDescriptor, 3)
         doNothing().`when`(codec).encodeInt(7)
+        doNothing().`when`(codec).encodeInt(-2)
         doNothing().`when`(codec as TextEncoder).encodeString("x")
         codec.encodeIntElement(descriptor, 3, 7)
-        codec.encodeCharElement(descriptor, 3, 'x')
+        codec.encodeCharElement(descriptor, 4, 'x')
+        // Same index as the first write, so only the descriptor tells the two markers apart.
+        codec.encodeIntElement(otherDescriptor, 3, -2)
         val order = inOrder(codec)
         order.verify(codec).encodeElement(descriptor, 3)
         order.verify(codec).encodeInt(7)
-        order.verify(codec).encodeElement(descriptor, 3)
+        order.verify(codec).encodeElement(descriptor, 4)
         order.verify(codec as TextEncoder).encodeString("x")
+        order.verify(codec).encodeElement(otherDescriptor, 3)
+        order.verify(codec).encodeInt(-2)
     }
 
     @Test
@@ -62,14 +72,42 @@
     }
 
     @Test
+    fun decodeFromSetLooksUpTheClassItIsAskedFor() {
+        doReturn(ValueProvider { "string" }).`when`(codec).getProvider(String::class.java)
+        doReturn(null).`when`(codec).getProvider(CharSequence::class.java)
+        // String's provider must not answer for its supertype.
+        assertNull(codec.decodeFromSet(CharSequence::class.java))
+        doReturn(ValueProvider { "chars" }).`when`(codec).getProvider(CharSequence::class.java)
+        assertEquals("string", codec.decodeFromSet(String::class.java))
+        assertEquals("chars", codec.decodeFromSet(CharSequence::class.java))
+    }
+
+    @Test
     fun nullableElementsAreDecodedUnlessTheNotNullMarkSaysNo() {
-        val reader = object : ValueReader {
-            override val descriptor = this@CodecTest.descriptor
-            override fun deserialize(decoder: kotlinx.serialization.encoding.Decoder) = "value"
-        }
+        val reader = CountingReader(descriptor, "value")
+        val otherReader = CountingReader(descriptor, "other")
         assertEquals("value", codec.decodeNullableSerializableElement(descriptor, 0, reader, "old"))
-        // With the not-null mark false the result is null, not the previous value "old".
+        assertEquals("other", codec.decodeNullableSerializableElement(descriptor, 1, otherReader, "old"))
+        assertEquals(1, reader.reads)
+        assertEquals(1, otherReader.reads)
+        // With the not-null mark false the result is null, not the previous value "old", and the
+        // reader is not run at all.
         doReturn(false).`when`(codec).decodeNotNullMark()
         assertNull(codec.decodeNullableSerializableElement(descriptor, 0, reader, "old"))
+        assertEquals(1, reader.reads)
+        doReturn(true).`when`(codec).decodeNotNullMark()
+        assertEquals("value", codec.decodeNullableSerializableElement(descriptor, 0, reader, "old"))
+        assertEquals(2, reader.reads)
+    }
+
+    /** Gives a fixed value and counts how often it is asked for it. */
+    private class CountingReader(override val descriptor: SerialDescriptor, private val value: String) : ValueReader {
+        var reads = 0
+            private set
+
+        override fun deserialize(decoder: Decoder): String {
+            reads++
+            return value
+        }
     }
 }
